The emoji panel takes its rows and columns only at the moment a list is handed over. A screen that wants another grid for the same emoji, say after a rotation, has to supply the list again, and the pager then falls back to the first page.

Let a host change the grid size of the panel by itself. The emoji the user was looking at should stay on screen, also when the size is switched back. Lists given later without a size should follow the chosen one. Ready-made pages stay untouched, existing calls behave as before, and a grid too small for an emoji plus the backspace is refused.

The grid size exists today only as an argument. The short form of setEmojiList passes DEFAULT_ROWS and DEFAULT_COLUMNS, the long form takes both numbers from the caller, and neither stores them in a field. Once the pages are cut, the panel no longer knows which list they came from or how many emoji each page holds. So the only way to get another grid is to hand over the list a second time.

That second call works, but it loses the user's place. It builds a new adapter and sets it on mViewPager, and ViewPager goes to item 0 when its adapter is replaced. Someone who has swiped five pages into the emoji and turns the device is thrown back to the start. The host can read a page number beforehand, but that number means something else under another grid, so the host would have to repeat the panel's own page arithmetic.

I take 200 emoji in the default 3×8 grid. Each page has 24 cells, one of them the backspace, so 23 emoji. Page index 4 begins at emoji 92. If the host now calls setEmojiList with 2 rows and 14 columns, each page holds 27 emoji and the pager shows index 0, emoji 0 to 26. Restoring the old page number does not help either: index 4 now covers 108 to 134, and emoji 92 is not on it.

The panel is the right place to solve this, because it knows how many emoji fit beside the backspace. I add a public setGridSize with rows and columns. It works out which emoji opens the current page, has the same list cut again through the existing setEmojiList, and then opens the page that contains that emoji. In the example that is 92 / 27 = 3, which covers 81 to 107. Going through setEmojiList keeps a single piece of code responsible for padding and the backspace cell.

A simple version would derive the emoji index from the current page every time, and that drifts. Coming back from 2×14 it would take 3 × 27 = 81 as the position, and 81 / 23 gives page 3, while the user started on page 4. Each turn of the device could lose another page. Since turning there and back is the most ordinary use of this feature, I do not want to accept that.

So I remember the anchor emoji in mFirstEmoji and replace it only when the current page no longer contains it. On the way back from 2×14 the pager is on page 3, and 92 / 27 is also 3, so the anchor stays 92 and 92 / 23 leads to page 4 again. If the user swipes to page 5 in the wide grid first, 5 differs from 3, the anchor becomes 135, and 135 / 23 opens page 5 of the 3×8 grid, which covers 115 to 137.

The class has a page change listener, and I could update the anchor from there. I prefer to compare positions inside setGridSize. A listener would also hear the jump that setGridSize itself makes and would have to tell it apart from a swipe, and it only helps while it is registered. Asking the pager for its current item at the moment of the change needs neither, and it also gives the right answer if the pager has been moved in code.

Repeating the cut needs the list, so setEmojiList now keeps it. I store a copy and not the caller's reference. At present the list is read during the call and never again, so a host may safely clear or refill its own list afterwards. With a bare reference, such a change would suddenly appear in the panel at the next grid change. The copy holds only references to the emoji, so it is cheap.

The number of emoji per page has to outlive the method as well. At the moment setEmojiList overwrites its rows parameter with rows * columns - 1, so from there on rows means something other than rows. Since that value now goes into a field, I give it a local name of its own, emojiPerPage, and use it in the division, the slicing and the padding. The results are the same: 50 emoji in 3×8 still make three pages, the last with 4 emoji, 19 nulls and the backspace.

The fields are stored only after the pages have been built. A call with a 1×1 grid fails today with a division by zero, and it still does. Because it fails before anything is stored, the earlier list and its per-page count stay consistent with what the pager shows, and a later grid change cannot divide by a zero left behind. For setGridSize itself I check up front and throw an IllegalArgumentException that states the size, because a grid without room for one emoji beside the backspace cannot be paged at all.

The existing calls have to keep their meaning. The short setEmojiList now reads mGridRows and mGridColumns, which begin at the same defaults, so the comment panel that passes its full emoji array without a size still gets 3×8. A call with explicit numbers, such as the 1×4 one in the input test, uses those numbers for that list only and does not alter the remembered size. A short call after it therefore still produces 3×8, as it does now. Only setGridSize moves the remembered size.

Ready-made pages need separate care. setEmojiPages receives pages that someone else has composed, and its comment says each grid keeps its own column setting. If an older list were still remembered there, a grid change would replace the host's pages with that list. So setEmojiPages clears mEmojiList, and setGridSize then only records the numbers for the next list. The same path covers a call made before any list is set.

An empty list gives zero pages. The anchor is then 0, and ViewPager ignores a request for an item when its adapter is empty, so nothing special is needed. For any other list the anchor is the first emoji of a real page, so its index is below the list size and the target page exists. I jump without smooth scrolling, since sliding through several pages after a rotation would look like a glitch. The indicator is bound before the jump, so it should follow the way it follows a swipe; that is still worth checking on a device.

A test should set 200 emoji in 3×8, move to page 4, switch to 2×14 and expect page 3, then switch back and expect page 4. A second case swipes to page 5 in between and expects page 5 on return. Further cases should pin that a short setEmojiList after setGridSize uses the new size, that one after an explicit 1×4 still uses 3×8, that ready-made pages survive a grid change with the same adapter, and that 1×1 is refused while the pages on screen stay.

@@ -2,6 +2,7 @@
  * A vertical panel that pages grids of emoji through a ViewPager with a page indicator, and types
  * tapped emoji into a bound EditText. setEmojiList cuts a flat list into pages of rows×columns
  * cells, pads the last page with empty cells and ends every page with a backspace cell.
+ * setGridSize cuts the same list again for another grid and keeps the emoji on screen in view.
  * setEmojiPages takes pages that are already built. The inner adapter creates each page as an
  * EmojiconGridView on demand and keeps each grid's saved state while it is off screen. Taps are
  * ignored until bindEditText has been called.
@@ -52,6 +53,23 @@
     private ViewPager mViewPager;
     private PageIndicator mPageIndicator;
 
+    /**
+     * Grid size for lists that are set without one. Only setGridSize changes it.
+     */
+    private int mGridRows = DEFAULT_ROWS;
+    private int mGridColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Copy of the list that the current pages were cut from. It is null before the first list and
+     * while pages from setEmojiPages are shown.
+     */
+    @Nullable
+    private List<Emojicon> mEmojiList;
+    // Emoji cells on each page cut from mEmojiList, not counting the backspace cell.
+    private int mEmojiPerPage;
+    // Index in mEmojiList of the emoji that setGridSize keeps in view.
+    private int mFirstEmoji;
+
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -117,15 +135,54 @@
     }
 
     public void setEmojiList(@NonNull List<Emojicon> emojiPageList) {
-        // The default 3×8 grid holds 23 emoji plus the backspace cell per page.
-        setEmojiList(emojiPageList, DEFAULT_ROWS, DEFAULT_COLUMNS);
+        // Unless setGridSize chose another size, this is the default 3×8 grid, which holds 23
+        // emoji plus the backspace cell per page.
+        setEmojiList(emojiPageList, mGridRows, mGridColumns);
+    }
+
+    /**
+     * Sets the grid size for emoji lists. A list that is already shown is cut again at once, and
+     * the pager opens the page that holds the emoji the user was looking at. Later calls of
+     * setEmojiList without a size use this size too. Pages from setEmojiPages stay as they are.
+     *
+     * @throws IllegalArgumentException if the grid has no room for an emoji and the backspace cell
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1 || rows * columns < 2) {
+            throw new IllegalArgumentException("No room for an emoji and the backspace cell in a grid of "
+                    + rows + "x" + columns);
+        }
+
+        mGridRows = rows;
+        mGridColumns = columns;
+        if (mEmojiList == null) {
+            return;
+        }
+
+        // The remembered emoji is replaced only when the user has moved to a page without it.
+        // Taking the first emoji of the current page every time would drift towards the start
+        // when the size is switched back and forth.
+        int currentPage = mViewPager.getCurrentItem();
+        int firstEmoji = mFirstEmoji;
+        if (currentPage != firstEmoji / mEmojiPerPage) {
+            firstEmoji = currentPage * mEmojiPerPage;
+        }
+
+        // This resets mFirstEmoji and updates mEmojiPerPage to the new grid.
+        setEmojiList(mEmojiList, rows, columns);
+
+        mFirstEmoji = firstEmoji;
+        mViewPager.setCurrentItem(firstEmoji / mEmojiPerPage, false);
     }
 
     /**
      * This adapter leaves its column count at 0, so each grid keeps its own column setting. No
-     * backspace cell is added to the given pages.
+     * backspace cell is added to the given pages, and setGridSize does not change them.
      */
     public void setEmojiPages(@NonNull List<EmojiconPage> emojiconPages) {
+        // Forgetting the old list keeps setGridSize from replacing these pages with it.
+        mEmojiList = null;
+
         EmojiconGridViewPagerAdapter adapter = new EmojiconGridViewPagerAdapter(getContext(), emojiconPages);
         mViewPager.setAdapter(adapter);
 
@@ -138,20 +195,20 @@
 
         int pageCount;
         //默认多1个退格
-        rows = rows * columns - 1;
+        int emojiPerPage = rows * columns - 1;
         // Ceiling division: 50 emoji give 50/23 = 2 with remainder 4, so 3 pages. An empty list
         // gives 0 pages.
-        if (allCount % rows == 0) {
-            pageCount = allCount / rows;
+        if (allCount % emojiPerPage == 0) {
+            pageCount = allCount / emojiPerPage;
         } else {
-            pageCount = allCount / rows + 1;
+            pageCount = allCount / emojiPerPage + 1;
         }
 
         List<EmojiconPage> emojiconPages = new ArrayList<>(pageCount);
         for (int i = 0; i < pageCount; i++) {
             List<Emojicon> pageList = new ArrayList<>();
-            int start = i * rows;
-            int end = start + rows;
+            int start = i * emojiPerPage;
+            int end = start + emojiPerPage;
             // The last page is clipped to the list size. In the example it runs from 46 to 50 and
             // holds 4 emoji.
             if (end > allCount) {
@@ -163,8 +220,8 @@
             // Padding with null up to the per-page count keeps the backspace cell in the last grid
             // position. In the example that is 4 emoji, 19 nulls and the backspace, 24 cells in
             // all.
-            if (pageList.size() < rows) {
-                for (int j = pageList.size(); j < rows; j++) {
+            if (pageList.size() < emojiPerPage) {
+                for (int j = pageList.size(); j < emojiPerPage; j++) {
                     pageList.add(null);
                 }
             }
@@ -174,6 +231,11 @@
 
             emojiconPages.add(new EmojiconPage(pageList.toArray(new Emojicon[pageList.size()])));
         }
+
+        // Kept for setGridSize. The list is copied because the caller may change its own later.
+        mEmojiList = new ArrayList<>(emojiPageList);
+        mEmojiPerPage = emojiPerPage;
+        mFirstEmoji = 0;
 
         // Passing columns makes each grid use the same column count that the page arithmetic
         // assumed.
